On a narrow view, ProfitBar's minimum bar length can be larger than the view itself. The bar then runs past the right edge and takes some or all of the amount with it. The bar should always end inside the view. Where it is too short for the date and amount at normal size, both should shrink to stay readable side by side. Roomier bars should look as they do now.

The minimum length is the width of both labels with their 10 dp gap, plus another 100 dp. When alignRight falls below that, it is raised to it, and nothing afterwards compares the result with the width of the view. The rectangle is then drawn to alignRight, and the amount is positioned backwards from the same number, ending 15 dp before it. So a rule meant to leave room for the labels can push the amount off the view. The profit list passes tag.weight, maxProfit and tag.name to setData for each row, so the rows most exposed are probably the ones with small values, where the minimum takes over.

Take a density where 1 dp is 1 px, a left offset of 0, a date 70 px wide and an amount 60 px wide. The measured total is 140 and the minimum is 240. In a 200 px view the amount currently starts at 165 and ends at 225, so its last 25 px are lost. In a 140 px view it starts beyond the edge and is not seen at all. Capping alignRight at getWidth() after the minimum has been applied fixes the position: in the 200 px view the amount runs from 125 to 185. Placing the cap there also covers any other length that arrives too large, whatever produced it.

The cap alone is not enough for the 140 px view, because the date would end at 85 while the amount would start at 65, and the two would overlap. I considered lowering the 100 dp allowance, but that would change bars that fit today and would still fail on a narrow enough view. Dropping the date would lose information. Scaling the text keeps both labels. The room is the bar length less two 15 dp insets and the 10 dp gap, here 100 px against 130 px of text, so the size goes from 13.6 to about 10.5. The date then ends near 69 and the amount starts near 79.

The order of the measurements matters. The amount's width has to be taken again after the size changes, and the font metrics have to be read after that point too, or the baseline would be computed for the larger text. If the insets and gap leave no room at all, I keep the normal size, since a zero or negative text size is useless. A labelled bar at its full minimum always has more room than its text needs, so it never shrinks. With no label the minimum is only 100 dp, so an amount wider than about 60 dp will now be drawn smaller there, which follows from the same rule.

The comments that promise the minimum unconditionally need the exception for narrow views. The signature of setData stays the same, so the list needs no change. A test should draw into a view narrower than the minimum and check that the rectangle ends at the view's width, that the amount ends 15 dp before it, and that the date and amount do not overlap. A second case with a wide view should pin the 13.6 dp text size and the current positions.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar whose length is currentValue as a share of maxValue, with the date label
  * at the left and the formatted amount at the right in white. setData stores all four inputs and
  * invalidates, and onDraw recomputes everything from them on each pass. The bar is never shorter
- * than the text width plus 100 dp, so small values still have room for their labels.
+ * than the text width plus 100 dp, so small values still have room for their labels, unless the
+ * view itself is narrower than that; the bar then fills the view. Labels too wide for the bar are
+ * drawn in a smaller text size.
  */
 package com.torlevio.debt.page.view;
 
@@ -83,9 +85,14 @@
             totalWidth = paint.measureText(text) + paint.measureText(DateUtils.toDayNormalized(label)) + DensityUtils.dpToPx(getContext(), 10);
         }
         // The minimum length is that text width plus 100 dp, so with no label even a zero value
-        // draws a bar at least 100 dp long.
+        // draws a bar at least 100 dp long, as far as the view has room for it.
         if (alignRight < totalWidth + DensityUtils.dpToPx(getContext(), 100)) {
             alignRight = (int) (totalWidth + DensityUtils.dpToPx(getContext(), 100));
+        }
+        // The amount is placed from the bar's right end, so that end has to stay inside the view
+        // even when the minimum length is larger.
+        if (alignRight > getWidth()) {
+            alignRight = getWidth();
         }
         canvas.drawRect(new RectF(getLeftPaddingOffset(), 0, alignRight, height), paint);
 
@@ -95,12 +102,23 @@
             paint.setColor(Color.WHITE);
             float textSize = DensityUtils.dpToPx(getContext(), 13.6f);
             paint.setTextSize(textSize);
+            String date = DateUtils.toDayNormalized(label);
+            float inset = DensityUtils.dpToPx(getContext(), 15);
+            float textWidth = paint.measureText(text);
+            float labelsWidth = paint.measureText(date) + textWidth;
+            // Room left for the two labels after both insets and the 10 dp gap between them. When
+            // they need more, the text is scaled down so that they do not overlap.
+            float room = alignRight - paddingLeft - 2 * inset - DensityUtils.dpToPx(getContext(), 10);
+            if (room > 0 && labelsWidth > room) {
+                paint.setTextSize(textSize * room / labelsWidth);
+                textWidth = paint.measureText(text);
+            }
+            // Read after the final text size is set, since the baseline depends on it.
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textWidth = paint.measureText(text);
             // The y value roughly centres the text line vertically. The date is inset 15 dp from
             // the left, and the amount ends 15 dp before the bar's right end.
-            canvas.drawText(DateUtils.toDayNormalized(label), paddingLeft + DensityUtils.dpToPx(getContext(), 15), height / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2, paint);
-            canvas.drawText(text, alignRight - textWidth - DensityUtils.dpToPx(getContext(), 15), height / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2, paint);
+            canvas.drawText(date, paddingLeft + inset, height / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2, paint);
+            canvas.drawText(text, alignRight - textWidth - inset, height / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2, paint);
         }
 
     }
